The main handler keeps using the last screen registered with it even after that screen has closed. If the device search screen is left without connecting and no watch is bound, a later scan restart still starts an open search for any watch, as if the user were still searching. Toasts also keep going to the dead screen instead of the app context, and the singleton holds the closed screen in memory. Only a screen that is still open should decide screen-specific behavior. A closed one should count as no screen at all.

The handler is a process-wide singleton on the main looper. It stores two things for its decisions: a plain `mContext` that the main and login activities set, and an `mActivity` that screens such as the search-fail screen register through `setActivity`. At the top of `handleMessage`, `mActivity` is preferred over `mContext` whenever it is non-null. After that, the branches use `mActivity instanceof DeviceSearchActivity` to decide what a message means on the current screen.

Nothing ever clears `mActivity`. The handler itself calls `finish()` on the search screen when a connection succeeds, and again when a scan times out. The user can also leave the search screen with the back button. In all of these cases the field still points at the finished activity afterwards, and every later message except a scan timeout is read as if that screen were still in front. The header comment even asks callers to keep the stored activity current. But a screen that closes does not register a replacement, so the field goes stale.

The clearest wrong result is in the `MESSAGE_ID_BLE_SCAN_DEVICE_START` branch. The Bluetooth client posts that message 5000 ms after some events to restart scanning. Take this case: the search screen was registered, the user backed out without connecting, and no watch is bound. When the delayed message arrives, `mActivity instanceof DeviceSearchActivity` is true and `hasBindWatch` is false, so `BTClient.getInstance().startConnect()` starts an open scan for any watch. The screen that asked for that scan no longer exists. If a nearby watch then connects, the success branch binds it with nobody on the search screen to have chosen it.

The timeout branch is already partly guarded. It checks `!mActivity.isFinishing()` before turning the search screen into the fail screen. The scan-restart branch and the success branch have no such check. The success branch calls `mActivity.finish()` on whatever search activity is stored, even one that was closed long before. The context chosen at the top has the same weakness for every toast. A finished activity is used in preference to the still-valid plain context.

There is also a lifetime problem. The singleton lives as long as the process, so a strong reference to a closed activity keeps that activity and its whole view tree reachable indefinitely.

I want one rule that every branch follows: the stored activity counts only while it is alive. I will hold it through a `WeakReference<Activity>` and read it only through a small private `liveActivity()` helper. The helper returns the activity if the reference still resolves and the activity is neither `isFinishing()` nor `isDestroyed()`. Otherwise it sets the field to null and returns null. `handleMessage` calls it once at the start and uses the result both for choosing the context and for every screen check. Each message therefore sees one consistent answer, even if a branch finishes the activity partway through.

I considered a smaller alternative: adding `!mActivity.isFinishing()` to the scan-restart and success branches, the way the timeout branch already does. That would fix the open-scan case. It would leave the wrong context for toasts and keep the dead activity referenced, and every future branch would need to remember the same check. I also considered adding a public method that screens call to unregister themselves. That depends on every screen remembering to call it, and nothing in this class can enforce that. The problem here is staleness, so the check belongs where the field is read.

`setActivity` keeps its signature, so the search-fail screen's `setActivity(DeviceSearchFailActivity.this)` compiles and behaves as before. The method now wraps the argument in a weak reference, or stores null when given null, so passing null still means "no screen". `handleOtherMessage` is private and needs the same view of the screen, so I will pass the live activity to it as an extra parameter rather than have it read the field again.

With the helper in place, the timeout branch can drop its own `isFinishing()` check, because `liveActivity()` already excludes a finishing screen. Its body uses the local `activity` to build the intent, copy `Constant.DEVICE_TYPE` from the old intent, start the fail screen and finish. The behavior is the same as before for a live search screen. The success branch becomes `activity instanceof DeviceSearchActivity` followed by `activity.finish()`, so only a search screen that is still open gets closed. I will rewrite the comments above these branches and at the top of `handleMessage` to match, and amend the file header sentence about the stored activity.

Back to the example. With no watch bound and the user gone from the search screen, the delayed restart reaches `handleMessage`. `liveActivity()` finds the search activity finishing or destroyed, forgets it and returns null. The context falls back to `mContext`, and the branch takes the `else` path, `connectWatchByBindWatch(context)`. That path probably does nothing useful with no bound watch, which is right: nobody asked to search. "Searching" is still forwarded to Home as before. If the user is still on the search screen, the same message still starts the open scan, exactly as today.

Second example: a connection succeeds while the search screen is open. `activity` is that screen, so it is finished as before. If the link drops and reconnects later, the next success no longer calls `finish()` on the old, already-dead activity, because `liveActivity()` returns null for it. The binding logic above is unchanged: the bind still depends only on `hasBindWatch`. The battery request still goes out, and its level still comes back through this handler to Home.

One edge case changes visibly. If only a dead activity was stored and `mContext` was never set, a message used to be handled with the dead activity as its context. Now it is logged and discarded, like the existing no-context case. In practice the main activity sets `mContext` early, so this should be rare, and dropping the message is better than using a destroyed context. `Activity.isDestroyed()` needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked. The weak reference adds an import of `java.lang.ref.WeakReference`.

A test should cover four cases with a stored `DeviceSearchActivity`. Once that activity is finished, the scan-restart message with no bound watch must take the bound-watch path and not call `startConnect`. A connect success must not call `finish()` on it again. A toast must use the plain context. And with a live search screen, the restart still scans for any watch and a timeout still opens the fail screen with the device type copied over.

@@ -4,7 +4,9 @@
  * callbacks into messages to this handler, handleMessage decides what each means, and
  * forwardBleState relays the state code to Home. A successful connection binds the watch if none
  * is bound yet and then asks for its battery level, which comes back here and is relayed to Home.
- * The stored activity decides screen-specific behavior, so it should be updated as screens change.
+ * The stored activity decides screen-specific behavior only while it is alive: it is held weakly,
+ * and once it is finishing or destroyed it is dropped and the plain context is used instead, so
+ * it should still be updated as screens change.
  */
 package cn.beldaren.watch.sdk.handler;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +46,11 @@
      */
     private static MainHandler instance;
     private Context mContext;
-    private Activity mActivity;
+    /**
+     * The screen last registered through setActivity. Held weakly so that this singleton does not
+     * keep a closed screen alive; read it only through liveActivity().
+     */
+    private WeakReference<Activity> mActivity;
 
     private MainHandler() {
         super(Looper.getMainLooper());
@@ -62,14 +70,29 @@
     }
 
     public void setActivity(Activity activity) {
-        mActivity = activity;
+        mActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Returns the stored activity while it is still alive, or null once it has been collected, is
+     * finishing or is destroyed. A dead activity is forgotten so that it no longer decides
+     * screen-specific behavior or serves as the context for toasts.
+     */
+    private Activity liveActivity() {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            mActivity = null;
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The current activity is preferred over the plain context; with neither set, every
-        // message is logged and discarded.
-        Context context = mActivity != null ? mActivity : mContext;
+        // A live current activity is preferred over the plain context; a finishing or destroyed
+        // one counts as unset. With neither available, every message is logged and discarded.
+        Activity activity = liveActivity();
+        Context context = activity != null ? activity : mContext;
         if (context == null) {
             LogUtil.d("MainHandler未设置上下文,丢弃消息:" + msg.what);
             return;
@@ -81,9 +104,10 @@
             case Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START:
                 LogUtil.d("MainHandler:重新扫描连接手表");
                 forwardBleState(msg.what);
-                // Only the search screen with no watch bound yet scans for any watch; in every
-                // other case the stored bound watch is reconnected.
-                if (mActivity instanceof DeviceSearchActivity && !WatchBindManager.getInstance().hasBindWatch(context)) {
+                // Only a search screen that is still open, with no watch bound yet, scans for any
+                // watch; in every other case, including a search screen that has already been
+                // closed, the stored bound watch is reconnected.
+                if (activity instanceof DeviceSearchActivity && !WatchBindManager.getInstance().hasBindWatch(context)) {
                     // 添加手表: 未绑定时搜索任意手表
                     BTClient.getInstance().startConnect();
                 } else {
@@ -101,15 +125,16 @@
             case Constant.MESSAGE_ID_BLE_SCAN_DEVICE_FAILED_IN_SET_TIME:
                 forwardBleState(msg.what);
                 // 搜索页面在前台时打开搜索失败页面
-                if (mActivity instanceof DeviceSearchActivity && !mActivity.isFinishing()) {
-                    Intent intent = new Intent(mActivity, DeviceSearchFailActivity.class);
-                    intent.putExtra(Constant.DEVICE_TYPE, mActivity.getIntent().getStringExtra(Constant.DEVICE_TYPE));
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                // (a finishing search screen is already excluded by liveActivity)
+                if (activity instanceof DeviceSearchActivity) {
+                    Intent intent = new Intent(activity, DeviceSearchFailActivity.class);
+                    intent.putExtra(Constant.DEVICE_TYPE, activity.getIntent().getStringExtra(Constant.DEVICE_TYPE));
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
                 break;
             default:
-                handleOtherMessage(context, msg);
+                handleOtherMessage(context, activity, msg);
                 break;
         }
     }
@@ -161,7 +186,7 @@
         HomeFragmentHandler.getInstance().obtainMessage(HomeFragmentHandler.MESSAGE_ID_BLE_STATUS_CHANGED, state).sendToTarget();
     }
 
-    private void handleOtherMessage(Context context, Message msg) {
+    private void handleOtherMessage(Context context, Activity activity, Message msg) {
         switch (msg.what) {
             case Constant.MESSAGE_ID_BLE_CONNECT_SUCCESS:
                 forwardBleState(msg.what);
@@ -174,10 +199,10 @@
                     HomeFragmentHandler.getInstance().obtainMessage(HomeFragmentHandler.MESSAGE_ID_BIND_WATCH_SUCCESS).sendToTarget();
                     EventBus.getDefault().post(new CloseActivityEntity(BottomActivity.DIALOG_TYPE_DEVICE_STOPPING));
                 }
-                // The search screen is closed on every successful connection, whether or not a
-                // bind just happened.
-                if (mActivity instanceof DeviceSearchActivity) {
-                    mActivity.finish();
+                // A search screen that is still open is closed on every successful connection,
+                // whether or not a bind just happened; one that is already closed is left alone.
+                if (activity instanceof DeviceSearchActivity) {
+                    activity.finish();
                 }
                 // 连接成功后读取手表电量
                 MessageManager.getInstance().getWatchBattery(battery ->
